Each row in the annual sales type picker gets a fresh random icon every time it is bound. The same type therefore changes icon while the list scrolls and again after the name filter runs. Each type should keep one stable icon, so the list stops flickering and stays recognisable.

In getView the icon comes from random.nextInt(5), which indexes iconIds. The comment beside it admits that a new icon is drawn on every bind. ListView binds a row each time it scrolls into view and after every notifyDataSetChanged. So scrolling, filtering, or updateData all reshuffle the icons. The icon carries no meaning, but users read it as one. A type that is blue one moment and green the next looks like a different entry.

The icon has to be a function of the row's data, not of the moment it is bound. Position is the obvious candidate, but it is not stable: publishResults replaces items with a subset, so the same type moves to a new position after filtering. I could also remember a random choice per type in a map. That adds state, and the map only grows, like selectedIds. The type ID is already what identifies a row for the check mark, so I derive the index from vo.getTypeId(). I mask hashCode with Integer.MAX_VALUE and take the remainder by iconIds.length. This spreads the types across the five drawables and never depends on how the list is ordered or filtered. I put the rule in a small private helper beside getVo, so getView only asks for the index.

There are two edge cases. First, a negative hash would give a negative remainder and an out-of-range index, and the mask prevents that. Second, a null type ID falls back to index 0 rather than throwing, since rows with a null ID can already be shown today. The random field is no longer read by the row binding, and the constructor and every caller keep working unchanged. A test should bind the same vo twice, and once more after filtering, and check that it gets the same icon every time. It should also check that the index stays within 0 to 4 for IDs with negative hashes.

Take typeId "1": its hashCode is 49, and 49 % 5 gives index 4, so the row always shows xxcj_list_item_icon5. Today it shows any of the five, newly chosen on each bind. Type "2" hashes to 50 and always gets index 0, which is xxcj_list_item_icon1.

@@ -118,6 +118,20 @@
 
 	public NianXiaoLiangVo getVo(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 根据类型ID取图标下标,同一类型始终对应同一图标
+	 * @param vo
+	 * @return
+	 */
+	private int getIconIndex(NianXiaoLiangVo vo) {
+		String typeId = vo.getTypeId();
+		if (typeId == null) {
+			return 0;
+		}
+		// Masking the sign bit keeps the index in 0 to iconIds.length - 1 even for negative hashes.
+		return (typeId.hashCode() & Integer.MAX_VALUE) % iconIds.length;
 	}
 
 	@Override
@@ -152,11 +166,8 @@
 		holder.specText.setVisibility(View.GONE);
 		holder.miaoshuText.setVisibility(View.GONE);
 
-		// 设置上随机图标,该处有可能有性能问题
-		int randomIconIndex = random.nextInt(5);
-		// nextInt(5) yields 0 to 4, matching the five entries of iconIds. A new icon is drawn on
-		// every bind, so a row's icon can change when it scrolls back into view.
-		holder.iconView.setImageResource(iconIds[randomIconIndex]);
+		// 按类型ID设置固定图标,滚动或筛选后同一类型的图标不变
+		holder.iconView.setImageResource(iconIds[getIconIndex(vo)]);
 		// The check mark follows selectedIds at bind time, so IDs added later appear only after
 		// the list is redrawn.
 		if (selectedIds.contains(vo.getTypeId())) {
